Permission codes are bare integers, so a log line or error message about a refused or unexpected right carries only a number such as 806 or 201. Whoever reads it has to open the constant list and search, and for 201, 202 and 1001 several rights share the number, which is easy to miss. We want readable text for any code, suitable for logs: all the constant names that carry it, or a clear statement that the code is unknown, with its hundred-group where one exists. Existing constant names and values must not change.

The interface is a flat list of int constants, and because they are plain ints, nothing connects a value back to its name at run time. Code that wants to log a permission check can only print the number. That is enough for the program but poor for a person: 806 in a log says nothing until someone looks it up, and the lookup has traps of its own.

The first trap is sharing. The delete, edit, view and add usergroup constants all equal 201, the user variants all equal 202, and the delete, edit, view and charge-view VIP constants all equal 1001 together with PERMISSION_ADD_VIP. A reader who searches for 201 and stops at PERMISSION_DEL_USERGROUP draws the wrong conclusion, because the number cannot say which of those rights was meant. PERMISSION_ADD_USERGROUP makes it worse, since it is declared away from its siblings, after the user constants. Any text I produce for a shared code therefore has to give every name and must not choose one.

The second trap is order. PERMISSION_FILE and PERMISSION_SUGGESTION are declared after PERMISSION_VIEW, which is 900, yet they are 806 and 805. Someone reading down the list could take them for part of the view group. A description that works from the number is not fooled by where a constant is declared.

I considered a switch from code to text. It would need a case per distinct code, it would have to be kept in step with the constants by hand, and the shared values would force a choice, since two case labels with the same constant value do not compile. A handwritten second list is also exactly the thing that goes stale when someone adds a right. Turning the constants into an enum would give names for free, but every place that uses these as ints would have to change, and 201 could no longer be compared as freely as it is today. That is far too much for better log text.

So I read the names from the interface itself by reflection. Interface fields are always public, static and final, so getFields on Permission returns all of them and getInt with a null target reads each one. I keep only fields of type int, gather the names whose value matches, and sort them, because getFields promises no particular order and log text should be the same from run to run. The checked IllegalAccessException should never occur for public fields of a public interface; if it somehow does, I wrap it in an IllegalStateException naming the field, since quietly dropping a name would make the text misleading.

The code lives in a small nested final class, PermissionCodes, with a private constructor and a static describe method. A static method directly on the interface would be shorter to call, but it needs Java 8 language level, and its helper would need to be public until Java 9 allows private interface methods. A nested class avoids both questions and keeps the helper private. The one side effect is that classes implementing Permission inherit the nested type's name, which is why I give it a specific name and not something as general as Codes.

For a known code the text is the number followed by the bracketed names. Today the only thing to log for 806 is "806"; describe(806) gives "806 [PERMISSION_FILE]". For 201 it gives "201 [PERMISSION_ADD_USERGROUP, PERMISSION_DEL_USERGROUP, PERMISSION_EDIT_USERGROUP, PERMISSION_USERGROUP, PERMISSION_VIEW_USERGROUP]", so the ambiguity shows in the log line itself. The number stays at the front, which keeps a search for the code working.

An unknown code is the case where a diagnostic matters most, perhaps from stored data or a client that is out of step. There I round down to the hundred and look up that value, because the header comment says most groups have a code at the round number. So describe(901) gives "901 unknown code, group [PERMISSION_VIEW]". The 400s start at 401, so 400 has no constant and describe(400) gives just "400 unknown code". Integer division truncates towards zero, so a negative such as -5 rounds to 0, finds nothing and is also reported as plainly unknown; no input needs a special guard.

Each call walks the fields again, and an unknown code walks them twice. For text that is written when something is refused or looks wrong, I think that is acceptable, and it leaves no state to manage. If a caller ever puts it on a hot path, it should probably sit behind a log level check there, so I am not adding a stored map now.

The constants themselves stay as they are, names and values alike, so comparisons against them are unaffected. I do want the comments beside the shared and out-of-order codes to say what a description shows for them, because that is where a maintainer wonders about 201 or 806, and the header should point to the class too.

A test should pin the exact text for a single-name code such as 806, the full sorted lists for 201, 202 and 1001, the group form for 901, and the plain unknown form for 400 and -5. One more is worthwhile: loop over the interface's int fields and assert that the description of each value contains that field's name, so a constant added later is covered without touching the test.

@@ -5,8 +5,16 @@
  * waiter actions, 700s cashier actions, 800s updates, files and suggestions, 900 view and 1000s
  * VIP. Most groups have a code at the round number itself, for example 700 for the cashier group,
  * with detail codes just above it; the 400s start at 401.
+ *
+ * A bare code says little in a log line. PermissionCodes.describe turns one into text that carries
+ * its constant names, or says that the code is unknown.
  */
 package com.chen.cloud.px;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Permission {
     int PERMISSION_ROOT = 1;
@@ -23,21 +31,23 @@
     int PERMISSION_USERGROUP = 201;
     /**
      * The delete, edit, view and add usergroup variants all equal 201, the same as
-     * PERMISSION_USERGROUP, so comparing codes cannot tell these names apart.
+     * PERMISSION_USERGROUP, so comparing codes cannot tell these names apart. For the same reason
+     * the description of 201 lists all of them.
      */
     int PERMISSION_DEL_USERGROUP = 201;
     int PERMISSION_EDIT_USERGROUP = 201;
     int PERMISSION_VIEW_USERGROUP = 201;
     int PERMISSION_USER = 202;
     /**
-     * As with the group variants, every user variant equals 202.
+     * As with the group variants, every user variant equals 202, and the description of 202 lists
+     * them all.
      */
     int PERMISSION_ADD_USER = 202;
     int PERMISSION_DEL_USER = 202;
     int PERMISSION_EDIT_USER = 202;
     int PERMISSION_VIEW_USER = 202;
     /**
-     * Declared apart from its siblings, but it is still 201.
+     * Declared apart from its siblings, but it is still 201 and is described together with them.
      */
     int PERMISSION_ADD_USERGROUP = 201;
     int PERMISSION_PRINT = 300;
@@ -86,7 +96,8 @@
     int PERMISSION_DATA_UPDATE = 802;
     int PERMISSION_VIEW = 900;
     /**
-     * Though declared after PERMISSION_VIEW, 806 and 805 fall in the 800s range.
+     * Though declared after PERMISSION_VIEW, 806 and 805 fall in the 800s range. Descriptions go by
+     * number, so an unknown code next to these is placed in the group of PERMISSION_UPDATE.
      */
     int PERMISSION_FILE = 806;
     int PERMISSION_SUGGESTION = 805;
@@ -94,10 +105,56 @@
     int PERMISSION_ADD_VIP = 1001;
     /**
      * The delete, edit, view and charge-view VIP variants all equal 1001, the same as
-     * PERMISSION_ADD_VIP.
+     * PERMISSION_ADD_VIP. The description of 1001 lists all five.
      */
     int PERMISSION_DEL_VIP = 1001;
     int PERMISSION_EDIT_VIP = 1001;
     int PERMISSION_VIEW_VIP = 1001;
     int PERMISSION_VIEW_VIP_CHARGE = 1001;
+
+    /**
+     * Turns codes into text for log lines and error messages. The names are read from the constants
+     * of this interface, so there is no second list to keep in step with them.
+     */
+    final class PermissionCodes {
+        private PermissionCodes() {
+        }
+
+        /**
+         * Describes a code by every constant name that carries it, in alphabetical order, for
+         * example "806 [PERMISSION_FILE]". A code without a constant is reported as unknown,
+         * together with the constant at its round hundred if there is one, for example
+         * "901 unknown code, group [PERMISSION_VIEW]".
+         */
+        public static String describe(int code) {
+            List<String> names = namesOf(code);
+            if (!names.isEmpty()) {
+                return code + " " + names;
+            }
+            List<String> group = namesOf(code / 100 * 100);
+            if (group.isEmpty()) {
+                return code + " unknown code";
+            }
+            return code + " unknown code, group " + group;
+        }
+
+        private static List<String> namesOf(int code) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : Permission.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            // getFields has no fixed order; sorting keeps the text the same from run to run
+            Collections.sort(names);
+            return names;
+        }
+    }
 }
